Parameters written with a qualified type name, such as java.lang.Integer or java.util.Date, are not treated as simple values when the cache key is built. They go through the generic key generator instead, while the same parameter written as Integer becomes plain text. Both spellings should produce the same kind of key part.

isCommon decides whether a parameter becomes a key part through String.valueOf or through KeyHelp.generateKey. It switches on the type text exactly as written in the source, and its doc comment admits that "java.lang.Integer" does not match. So a parameter declared as java.lang.Integer id, or java.util.Date d to avoid a clash with java.sql.Date, takes the generic path, while the same parameter declared with the simple name is turned into text directly. The two spellings mean the same type, but today they get different key expressions.

The obvious fix would be to add the qualified spellings as extra case labels. That nearly doubles an already long list and is easy to let drift. Instead I keep the switch as it is and normalise its input. A small helper drops the package only when it is one of the packages the listed types come from: java.lang, java.math, java.time, java.time.temporal and java.util. Any other qualified name is returned whole, so java.sql.Date stays unmatched and still goes through generateKey, exactly as today. A name with no dot is returned unchanged, so every spelling that matches now still matches.

For edge cases, the helper splits at the last dot. For a generic type such as java.util.List<java.lang.Integer>, the prefix becomes "java.util.List<java.lang", which is not in the allowed set, so the name is kept whole and stays non-common. For java.lang.Enum<Foo>, the remainder "Enum<Foo>" does not hit the switch, which matches today's treatment of Enum<Foo>. Array types such as int[] have no dot and are unaffected. A test should check that foo(java.lang.Integer id) and foo(Integer id) produce the same key expression, and that java.sql.Date still uses generateKey.

As an example, for foo(java.lang.Integer id) the key is now String.join(":", KeyHelp.generateKey(id)), and after the change it is String.join(":", String.valueOf(id)). For foo(java.util.Date d) the key changes in the same way from generateKey to String.valueOf(d). The doc comment on isCommon has to describe the new matching rule.

@@ -280,13 +280,15 @@
     }
 
     /**
-     * Matching uses the type exactly as written in the source. A qualified spelling such as
-     * "java.lang.Integer" does not match, so it goes through KeyHelp.generateKey.
+     * Matching uses the type as written in the source, after a java.lang, java.math, java.time,
+     * java.time.temporal or java.util package is dropped, so "java.lang.Integer" matches like
+     * "Integer". Other qualified spellings such as "java.sql.Date" do not match, so they go
+     * through KeyHelp.generateKey.
      */
     private static boolean isCommon(String typeName) {
         // Each listed type is turned into text with String.valueOf; any other type goes through
         // KeyHelp.generateKey.
-        switch (typeName) {
+        switch (simpleTypeName(typeName)) {
             case "Boolean":
             case "boolean":
             case "Byte":
@@ -321,6 +323,27 @@
     }
 
     /**
+     * Drops the package of a name qualified with one of the packages the common types come from;
+     * names without a dot and names from any other package are returned unchanged.
+     */
+    private static String simpleTypeName(String typeName) {
+        int dot = typeName.lastIndexOf('.');
+        if (dot < 0) {
+            return typeName;
+        }
+        switch (typeName.substring(0, dot)) {
+            case "java.lang":
+            case "java.math":
+            case "java.time":
+            case "java.time.temporal":
+            case "java.util":
+                return typeName.substring(dot + 1);
+            default:
+                return typeName;
+        }
+    }
+
+    /**
      * The canonical name of Cacheable makes the compiler call this processor only in rounds that
      * contain that annotation.
      */
